Cutting a clip only works when the source has exactly the tracks the cutter expects. A video without sound, such as a screen recording or a muted clip, fails with an exception, so no clip is made and the callback never runs. A subtitle or timed metadata track that follows the sound track is taken for the audio, so the real sound is not copied. A source without audio should give a clip with video only and report completion as usual. Tracks that are neither video nor audio should be ignored. Ordinary files must be cut as before.

The track scan starts with `sourceVideoTrackIndex` and `sourceAudioTrackIndex` at -1 and sorts tracks with a single test. A MIME type that starts with `video/` sets the video index, and anything else sets the audio index. That rests on two assumptions: that there is always a second track, and that whatever is not video must be sound. Neither holds for every MP4 that a phone can produce or receive.

The first assumption breaks on a silent source. Take a file whose only track is track 0, `video/avc`. The loop leaves `sourceAudioTrackIndex` at -1, and the code then calls `getTrackFormat(-1)`. `MediaExtractor` rejects that index with an exception, which happens before the `MediaMuxer` is even created. The header comment says that the callback runs only when no exception was thrown, so the caller gets an exception instead of a clip, although the video track is perfectly usable.

The second assumption breaks on a file with an extra track. Suppose track 0 is `video/avc`, track 1 is `audio/mp4a-latm` and track 2 is a timed metadata track with an `application/` type. The loop sets the audio index to 1 and then overwrites it with 2. The format of track 2 goes to `addTrack` as if it were audio. Depending on the type and the platform version, the muxer probably either refuses it or accepts it, and in the second case the clip silently loses its sound. With an explicit `audio/` test the index stays at 1, and track 2 is passed over.

Both problems belong together, because fixing only one leaves a hole. If I only tolerated a missing audio index, a silent video with a subtitle track would still send the subtitles down the audio path. If I only tightened the MIME test, that same file would newly end up with an index of -1 and fail in `getTrackFormat`. So the scan has to classify strictly, and everything after it has to accept that there may be no audio. The rule that the last match of each kind wins stays, since changing which of several audio tracks is chosen would alter results for files that work today.

For the absent case I make `audioTrackFormat` nullable and let it decide the rest. When it is null, no audio track is added to the muxer, the extractor neither selects nor seeks for audio, and the copying loop does not run. `audioAddTrackIndex` becomes -1 in that case, but only the audio loop has a use for it. For the silent example, `audioTrackFormat` is null, the muxer starts with the video track alone, and the clip holds just the video samples.

I considered returning early after the video pass when there is no audio. That would need its own `stop()` and its own callback call, so the completion steps would exist twice and could drift apart. Wrapping the whole audio pass in an `if` would work too, but it would re-indent the entire loop for no gain in behaviour. Putting the null check into the `while` condition keeps the body as it stands, and a short comment explains why the condition is not simply `true`. The seek and `selectTrack` do need a guard of their own, because selecting track -1 would fail just as reading its format does.

A source with no video track is a different matter. `getTrackFormat(sourceVideoTrackIndex)` still receives -1 there and still throws. I leave that alone, because a video cutter has nothing sensible to produce from such a file, and an exception is more honest than an audio-only result. The signature of `mergeVideo` does not change either, so the call in `VideoCutterActivity` compiles as it is.

Tests should run on a device or emulator with small sample files. A video-only source should give an output with one video track and exactly one callback call. A source with video, audio and a trailing metadata track should give two tracks, the second with the MIME type of the original audio. A plain file with one video and one audio track should still give both tracks with timestamps relative to the start mark. A video-plus-subtitle file is worth adding, since it needs both halves of the change at once.

@@ -1,9 +1,11 @@
 /*
  * Cuts the span between two millisecond marks out of a video file and writes its video and audio
  * to a new MP4 without re-encoding. One MediaExtractor reads the same range twice, first the video
- * track and then the audio track. Each sample is copied into the muxer with its timestamp shifted
- * so the clip starts at zero. The muxer is stopped after both passes, both objects are released in
- * finally, and the callback runs only when no exception was thrown.
+ * track and then the audio track. A source without an audio track gives a clip with video only, and
+ * tracks of any other kind, such as subtitles or timed metadata, are not copied. Each sample is
+ * copied into the muxer with its timestamp shifted so the clip starts at zero. The muxer is stopped
+ * after the last pass, both objects are released in finally, and the callback runs only when no
+ * exception was thrown.
  */
 package com.tuya.smart.syteno_videocutter.helper
 
@@ -22,24 +24,34 @@
         mVideoExtractor.setDataSource(srcPath)
         var sourceVideoTrackIndex = -1
         var sourceAudioTrackIndex = -1
-        // Each video/ track overwrites the video index and every other track overwrites the audio
-        // index, so the last match of each kind wins.
+        // Each video/ track overwrites the video index and each audio/ track overwrites the audio
+        // index, so the last match of each kind wins. Other tracks are ignored, and the audio index
+        // stays at -1 when the source has no sound.
         for (index in 0 until mVideoExtractor.trackCount) {
             val mediaFormatStr = mVideoExtractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME) ?: ""
             if (mediaFormatStr.startsWith("video/")) {
                 sourceVideoTrackIndex = index
-            } else {
+            } else if (mediaFormatStr.startsWith("audio/")) {
                 sourceAudioTrackIndex = index
             }
         }
         val videoTrackFormat = mVideoExtractor.getTrackFormat(sourceVideoTrackIndex)
-        val audioTrackFormat = mVideoExtractor.getTrackFormat(sourceAudioTrackIndex)
+        // null means that the source has no audio track and only the video is cut.
+        val audioTrackFormat = if (sourceAudioTrackIndex >= 0) {
+            mVideoExtractor.getTrackFormat(sourceAudioTrackIndex)
+        } else {
+            null
+        }
 
         mMediaMixer = MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         //设置添加一个视频轨
         val videoAddTrackIndex = mMediaMixer.addTrack(videoTrackFormat)
         //设置添加一个音频轨
-        val audioAddTrackIndex = mMediaMixer.addTrack(audioTrackFormat)
+        val audioAddTrackIndex = if (audioTrackFormat != null) {
+            mMediaMixer.addTrack(audioTrackFormat)
+        } else {
+            -1
+        }
         mMediaMixer.start()
         //视频裁剪
         val inputBuffer = ByteBuffer.allocate(videoTrackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
@@ -89,14 +101,17 @@
 
 
         //音频裁剪，上面为视频裁剪，相同的逻辑
-        mVideoExtractor.selectTrack(sourceAudioTrackIndex)
         val audioInfo = MediaCodec.BufferInfo()
         sampleSize = 0
-        // Audio seeks to the previous sync point instead, and the time check below drops the
-        // samples before the start mark.
-        mVideoExtractor.seekTo(startMillSec * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        if (audioTrackFormat != null) {
+            mVideoExtractor.selectTrack(sourceAudioTrackIndex)
+            // Audio seeks to the previous sync point instead, and the time check below drops the
+            // samples before the start mark.
+            mVideoExtractor.seekTo(startMillSec * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
 
-        while (true) {
+        // Without an audio track the loop body never runs. Otherwise it ends through the breaks.
+        while (audioTrackFormat != null) {
             sampleSize = mVideoExtractor.readSampleData(inputBuffer, 0)
             if (sampleSize < 0) {
                 mVideoExtractor.unselectTrack(sourceAudioTrackIndex)
